Every time the memory pool selector fetches its items, it offers every heap and non-heap pool to the list again, including pools that already have a row. On a view that keeps refreshing, nearly all of that work is repeated for nothing, because the set of pools rarely changes once it is filled.

A fetch should cost next to nothing for pools that are already listed. New pools, pools whose metric object has been replaced, and pools the list has not accepted so far must still be offered. Row order, the heap section marker and behaviour after a reload stay as they are.

The fetch walks two maps, the heap pools and the non-heap pools, and calls addItem for every entry each time. Nothing in the loops asks whether a pool went in on an earlier pass. The only sign that a pool may already be there is the boolean that addItem returns, and by then its work is done. Fetching probably happens on each data refresh while the view is open, so this is the path in the class that runs most often.

What addItem costs for a pool it already holds is something I infer. To report whether it inserted, it has to find out whether the pool is present, and that probably means searching the item list. If so, a pass over n pools does on the order of n times the list length in comparisons and inserts nothing. Even if its lookup is cheaper than that, the calls are pure repetition in the steady state.

Take two heap pools, Eden and Old, iterated in that order, and one non-heap pool, Metaspace. On the first fetch after the Heap and Non-Heap rows are in, visibleCount is 1. Eden goes to index 1, Old to index 2, visibleCount ends at 3, and Metaspace is appended at index 4. On the second fetch the present loops make the same three addItem calls again, now with 3, 3 and 5 as positions, and presumably get false each time. With the new lines the second fetch makes three hash lookups and no addItem call.

Now let a heap pool Survivor appear later, after Old in iteration order. Today that fetch makes four addItem calls, one of which is useful. Afterwards it makes one, with visibleCount still 3, so Survivor lands at index 3, right behind Old and ahead of Non-Heap. That is the position it gets today, because only an insert moves the count.

The model therefore has to remember which pools it has inserted. I keep the name together with the metric object it was inserted with, and skip a pool only when both match, comparing the metric by identity. If the statistics put a different metric object under a known name, the pool goes through addItem just as it does now, and addItem decides. Remembering names alone would be smaller, but it would silently swallow that case.

I considered skipping the whole pass when the map sizes have not changed. That is cheaper still, but it is wrong when one pool is swapped for another, or when a metric is replaced under the same name. Comparing per pool costs a single lookup and has neither hole, and the number of pools in a process is small enough that walking the maps is no concern.

A pool is remembered only after addItem returns true. A false result may mean that the pool is already there, but it could also mean that addItem does not want it yet, and the calling code cannot tell the two apart. A refused pool is therefore offered again on the next fetch, exactly as today. The price is that a pool which is refused for good keeps its old cost, and I accept that in return for unchanged results.

Heap and non-heap pools get separate records. Nothing in the loops prevents the same name from occurring in both maps, and with one shared record only one of the two could be remembered at a time and the other would be offered again on every pass. There is also a null trap: looking up an unknown name yields null, so a null metric would compare equal and be taken for listed. The check rules that out, and a null value still reaches addItem as it does now.

The memory must never outlive the rows it describes. Today reload sets visibleCount to 0 before it delegates, and the code that adds the Heap and Non-Heap rows sets it to 1. Both moments begin a new list, so both have to forget the pools as well, or a refilled list would stay without them. I put the count and the two records into one small reset that takes the starting count, so the three cannot drift apart. In the second place it runs before fireIntervalAdded, which means a listener reacting to that event already finds a consistent state.

One assumption remains: that rows do not vanish from the list by any route other than a fresh start. The heap section count already depends on this, since it only ever grows between resets and would point to the wrong row if a pool were dropped in between. It is still worth checking in the base model that no such removal exists. The selector is created by the view with itself as the only argument, and that construction is not affected.

A test should run two fetches over unchanged maps and pin down that the second makes no addItem call and that the rows are the same. It should add a heap pool between fetches and expect it at the end of the heap section, ahead of Non-Heap. It should replace a metric under an existing name and expect that pool to be offered again, and do the same for a pool that addItem refused. Finally, it should reload and fetch, and expect every pool back in its usual place with the section marker on the last heap row.

@@ -2,7 +2,8 @@
  * Selector panel listing memory pools for a heap statistics view. Its model starts with Heap and
  * Non-Heap entries, inserts heap pools directly after Heap and appends non-heap pools at the end.
  * visibleCount tracks the size of the heap section, so inserts land in the right place and
- * isLastIndex can mark the end of that section.
+ * isLastIndex can mark the end of that section. Pools that have been inserted are remembered until
+ * the list is started anew, so a repeated fetchItems only offers pools that are not listed yet.
  */
 package com.zendeno.frontend.views.telemetry.memory;
 
@@ -11,6 +12,7 @@
 import com.zendeno.frontend.datafeed.DataFeedPanel;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +50,19 @@
          */
         private int visibleCount = 0;
 
+        /**
+         * Pools already inserted, by name, each with the metric it was inserted with. fetchItems
+         * skips them. The two kinds are kept apart because they may share a name.
+         */
+        private final Map<String, MetricBase> listedHeapPools = new HashMap<String, MetricBase>();
+        private final Map<String, MetricBase> listedNonHeapPools = new HashMap<String, MetricBase>();
+
         @Override
         public void reload()
         {
             // Reset before delegating so a count from an earlier run cannot shift insert
-            // positions.
-            visibleCount = 0;
+            // positions, and pools listed in that run are offered again.
+            resetPools(0);
             super.reload();
         }
 
@@ -65,7 +74,7 @@
             items.add(new DataFeedItem(heapStatistics, "Heap", true));
             items.add(new DataFeedItem(heapStatistics.getNonHeap(), "Non-Heap", true));
             // Only Heap belongs to the heap section, although the event covers both rows 0 and 1.
-            visibleCount = 1;
+            resetPools(1);
             fireIntervalAdded(this, 0, 1);
         }
 
@@ -83,16 +92,48 @@
             HeapStatistics heapStatistics = MemoryPoolSelector.this.heapStatistics.getHeapStatistics();
             // heap pools go in after the "Heap" entry, non-heap pools are appended at the end
             for (Map.Entry e : heapStatistics.getHeapPools().entrySet()) {
+                String name = (String)e.getKey();
+                MetricBase pool = (MetricBase)e.getValue();
+                if (isListed(listedHeapPools, name, pool)) {
+                    continue;
+                }
                 // Example: the first pool goes to index 1, ahead of Non-Heap, and visibleCount
-                // becomes 2, so the next pool lands at 2. The count grows only when addItem
-                // reports an insert.
-                if (addItem((MetricBase)e.getValue(), (String)e.getKey(), visibleCount)) {
+                // becomes 2, so the next pool lands at 2. The count grows, and the pool is
+                // remembered, only when addItem reports an insert.
+                if (addItem(pool, name, visibleCount)) {
                     visibleCount++;
+                    listedHeapPools.put(name, pool);
                 }
             }
             for (Map.Entry e : heapStatistics.getNonHeapPools().entrySet()) {
-                addItem((MetricBase)e.getValue(), (String)e.getKey(), getItems().size());
+                String name = (String)e.getKey();
+                MetricBase pool = (MetricBase)e.getValue();
+                if (isListed(listedNonHeapPools, name, pool)) {
+                    continue;
+                }
+                if (addItem(pool, name, getItems().size())) {
+                    listedNonHeapPools.put(name, pool);
+                }
             }
+        }
+
+        /**
+         * Tells whether this very metric was inserted under the name. A null metric never counts
+         * as listed, since an unknown name also yields null.
+         */
+        private boolean isListed(Map<String, MetricBase> listedPools, String name, MetricBase pool)
+        {
+            return pool != null && listedPools.get(name) == pool;
+        }
+
+        /**
+         * Sets the size of the heap section for a list without pools and forgets all listed pools.
+         */
+        private void resetPools(int count)
+        {
+            visibleCount = count;
+            listedHeapPools.clear();
+            listedNonHeapPools.clear();
         }
     }
 }
